In the homework view screen, every scene wires the tab strip and ViewPager by hand. The three page sets are each built as separate title and argument lists that match only by index, and the two-tab setup is written out twice. The teacher scene also asks whether it is the united one both for its title and for its pages. Please simplify this so that each scene states only its title and pages, and the view setup exists once. Titles, tab labels, empty-state texts, page order, requests and initial tab selection must stay exactly as they are.

The scene classes mix two jobs. One is deciding which pages a launch shows, which is the real difference between teacher and student. The other is wiring those pages into the TabLayout and the ViewPager, which barely differs between them. At present Scene declares initViews as abstract, so TeacherScene and StudentScene each carry a full copy of the wiring.

The duplication is easy to see. The two-tab branch of TeacherScene sets the adapter, makes the tab strip visible, calls setupWithViewPager and then calls setCurrentItem with tabIndex. StudentScene ends with the same four statements in the same order. The order matters, because the tabs take their labels from getPageTitle and so need the adapter first. That reason is written down only in the teacher copy, so somebody working on the student copy gets no hint of it.

The second awkward point is how a page is described. Each branch builds a titles list and an arguments list, and MyAdapter receives both. getCount uses arguments.size, while getPageTitle indexes tabTitles. Nothing ties the two lists together except position, so a page added to arguments alone makes getPageTitle run past the end of the titles, and two swapped entries put the wrong label on a page. The lists are consistent today, so this is a weakness of the shape and not a live fault.

The third point is that TeacherScene is really two scenes in one class. Its isTeacherScene function answers whether this is the united case, and both title and initViews branch on it. The name does not help either, because it returns false for a teacher who opens one student's homework. The class has no behaviour that the two cases share beyond the constructor, so each member is one if with two unrelated halves.

I want a scene to be plain data as far as possible: a title and an ordered list of pages. A small private Page class holds the tab title and builds the fragment Bundle from the empty-state text and the data tag through HomeworkViewFragment.newArgument, which is the call the scenes already make. Label, text and tag then stand together on one line for each page, and the index matching disappears.

With pages on Scene, initViews can become a single concrete method there. It sets the adapter and then looks at the number of pages. More than one page means a visible strip, setupWithViewPager and setCurrentItem. Otherwise the strip is set to GONE and nothing else happens, which is exactly what the united teacher branch does now. I prefer the page count to a separate flag for the strip, because the present code hides the strip only in the one case that has a single page, and a flag could contradict the list.

For the teacher I split the class into TeacherUnitedScene and TeacherRectifyScene and move the choice to onCreate, where the teacher and student scenes are already told apart. The condition stays as it is: gid <= 0 && rvUid <= 0. An alternative is to keep one TeacherScene and let both title and pages branch on isTeacherScene, but that keeps the double question and the misleading name. Another is to drop the subclasses entirely and pass title and pages to one Scene constructor. That would work, but it would push all the page texts into onCreate, and I would rather leave that method short.

Take a teacher launch with infoId 5 and neither a gid nor an rvUid. Both extras fall back to 0L, so under the present lines isTeacherScene returns true, the title is 统一批改, the strip is GONE and the adapter holds one page tagged FRAGMENT_TEACHER_UNITED. Under the new lines the condition in onCreate is true for 0 and 0, TeacherUnitedScene supplies the same title and one Page with the same text and tag, and pages.size > 1 is false, so the strip is GONE. A tabIndex of 1 is ignored in both versions.

Now take a teacher launch with gid 7 and rvUid 55, which is what the existing test for this screen uses, with tab index 0. Today isTeacherScene is false, the title is 查看作业, and the tabs read 作业详情 and 批改详情, with the tags FRAGMENT_STUDENT and FRAGMENT_TEACHER_RECTIFY. Afterwards TeacherRectifyScene gives the same title and the same two pages in the same order, and the shared initViews shows the strip and selects index 0. The first page keeps the student tag deliberately, so I carry the comment that explains it over to the new class.

The boundary cases follow from the condition. A gid of 7 with an rvUid of 0 is not united, because both ids must be at most 0, so it keeps giving two tabs. A gid of -1 with an rvUid of 0 is united, as it is now. It would be easy to write == 0 or to use || while moving the check, and either would silently change which screen a teacher gets, so I copy the comparison exactly and keep the note about it beside the new condition.

On the student side, isUnited affects only the second page. Today it is tested twice, once for the tab title and once for the Bundle. In the new form one if picks a whole Page: 统一批改 with 老师未提交统一讲解 and the united tag, or 批改详情 with 老师还未批改 and the rectify tag. The first page, 作业详情 with 您还未提交作业, is the same in both cases. The title property of StudentScene is not part of the problem, so I leave it alone.

There is a small shift in timing. The Bundles are now created when the scene object is constructed instead of inside initViews. The pages initialisers read only literals, the FRAGMENT_* tags and, for students, isUnited, which is a constructor property and already set at that point. Scene does not touch pages in its own constructor either, so no uninitialised value can be read. For the single-page case the strip is now hidden just after the adapter is set instead of just before, and I expect no visible effect from that, since the strip is never connected to the pager there.

MyAdapter then takes one list of Page. getCount returns its size, getItem hands out the Bundle of the page at that position, and getPageTitle returns the title of the same page. Page order matters beyond the labels, since FragmentPagerAdapter by default identifies its fragments by position when it restores them, so I keep every list in its present order. I do not touch newIntent, which is how the information detail screen opens this one, so its callers need no change.

A test worth having goes through each launch shape and checks the navigation title, the strip visibility, the page count and the page titles: teacher without ids, teacher with both ids, teacher with only one id, student with isUnited true and student with it false. One more case should pass tab index 1 to a two-page scene and expect the second page to be current. The teacher case with only one id is the most valuable of these, because it is the one that breaks if the condition is copied carelessly.

@@ -110,7 +110,13 @@
             val gid = intent.getLongExtra(EXTRA_GID, 0L)
             val rvUid = intent.getLongExtra(EXTRA_RV_UID, 0L)
             scene = if (isTeacher) {
-                TeacherScene(infoId, gid, rvUid)
+                // Both ids must be at most 0: newIntent(ctx, true, 5) gives the united scene, while
+                // gid = 3 and rvUid = 7 gives the two-tab scene.
+                if (gid <= 0 && rvUid <= 0) {
+                    TeacherUnitedScene(infoId, gid, rvUid)
+                } else {
+                    TeacherRectifyScene(infoId, gid, rvUid)
+                }
             } else {
                 val isUnited = intent.getBooleanExtra(EXTRA_UNITED, false)
                 StudentScene(isUnited, infoId, gid, rvUid)
@@ -127,60 +133,50 @@
 //region scene
     private abstract inner class Scene constructor(val infoId: Long, val gID: Long = 0, val rvUID: Long = 0) {
         abstract val title: String
-        abstract fun initViews(tab: TabLayout, viewPager: ViewPager, tabIndex: Int)
-    }
-
-    private inner class TeacherScene constructor(infoId: Long, gID: Long = 0, rvUID: Long = 0) : Scene(infoId, gID, rvUID) {
-        /**
-         * Both ids must be at most 0: newIntent(ctx, true, 5) gives the united scene, while gid =
-         * 3 and rvUid = 7 gives the two-tab scene.
-         */
-        private fun isTeacherScene() = gID <= 0 && rvUID <= 0
-        override val title: String
-            get() {
-                return if (isTeacherScene()) {
-                    "统一批改"
-                } else {
-                    "查看作业"
-                }
-            }
-
-        override fun initViews(tab: TabLayout, viewPager: ViewPager, tabIndex: Int) {
-            if (isTeacherScene()) {//老师：仅显示统一批改，不显示Tab
-                // With a single page the tab strip is hidden, setupWithViewPager is skipped and
-                // tabIndex is ignored.
-                tab.visibility = View.GONE
-                val titles = listOf("统一批改")
-                val arguments = listOf(HomeworkViewFragment.newArgument("还未提交作业统一讲解", FRAGMENT_TEACHER_UNITED))
-                viewPager.adapter = MyAdapter(titles, arguments, supportFragmentManager)
-            } else {//老师：作业和批改详情，不显示统一批改
-                val titles = listOf("作业详情", "批改详情")
-                // The first tab uses the student tag, so a teacher's homework-detail page loads
-                // through getHomeworkFeedback with this student's gID and rvUID.
-                val arguments = listOf(HomeworkViewFragment.newArgument("学生还未提交作业", FRAGMENT_STUDENT), HomeworkViewFragment.newArgument("您还未批改", FRAGMENT_TEACHER_RECTIFY))
-                viewPager.adapter = MyAdapter(titles, arguments, supportFragmentManager)
+        abstract val pages: List<Page>
+
+        fun initViews(tab: TabLayout, viewPager: ViewPager, tabIndex: Int) {
+            viewPager.adapter = MyAdapter(pages, supportFragmentManager)
+            if (pages.size > 1) {
                 tab.visibility = View.VISIBLE
                 // Called after the adapter is set so the tabs take their labels from getPageTitle.
                 tab.setupWithViewPager(viewPager)
                 // ViewPager clamps the index to the page range, so tabIndex 5 selects page 1.
                 viewPager.setCurrentItem(tabIndex)
-            }
-        }
+            } else {
+                // With a single page the tab strip is hidden, setupWithViewPager is skipped and
+                // tabIndex is ignored.
+                tab.visibility = View.GONE
+            }
+        }
+    }
+
+    //老师：仅显示统一批改，不显示Tab
+    private inner class TeacherUnitedScene constructor(infoId: Long, gID: Long = 0, rvUID: Long = 0) : Scene(infoId, gID, rvUID) {
+        override val title: String = "统一批改"
+        override val pages: List<Page> = listOf(Page("统一批改", "还未提交作业统一讲解", FRAGMENT_TEACHER_UNITED))
+    }
+
+    //老师：作业和批改详情，不显示统一批改
+    private inner class TeacherRectifyScene constructor(infoId: Long, gID: Long = 0, rvUID: Long = 0) : Scene(infoId, gID, rvUID) {
+        override val title: String = "查看作业"
+        // The first tab uses the student tag, so a teacher's homework-detail page loads
+        // through getHomeworkFeedback with this student's gID and rvUID.
+        override val pages: List<Page> = listOf(
+                Page("作业详情", "学生还未提交作业", FRAGMENT_STUDENT),
+                Page("批改详情", "您还未批改", FRAGMENT_TEACHER_RECTIFY))
     }
 
     private inner class StudentScene constructor(val isUnited: Boolean, infoId: Long, gID: Long = 0, rvUID: Long = 0) : Scene(infoId, gID, rvUID) {
-        override fun initViews(tab: TabLayout, viewPager: ViewPager, tabIndex: Int) {
-            val teacherTabTitle = if (isUnited) "统一批改" else "批改详情"
-            // isUnited swaps only the second page between the united tag and the single-rectify
-            // tag; the first page is always the student's homework.
-            val teacherArgument = if (isUnited) HomeworkViewFragment.newArgument("老师未提交统一讲解", FRAGMENT_TEACHER_UNITED) else HomeworkViewFragment.newArgument("老师还未批改", FRAGMENT_TEACHER_RECTIFY)
-            val titles = listOf<String>("作业详情", teacherTabTitle)
-            val arguments = listOf<Bundle>(HomeworkViewFragment.newArgument("您还未提交作业", FRAGMENT_STUDENT), teacherArgument)
-            viewPager.adapter = MyAdapter(titles, arguments, supportFragmentManager)
-            tab.visibility = View.VISIBLE
-            tab.setupWithViewPager(viewPager)
-            viewPager.setCurrentItem(tabIndex)
-        }
+        // isUnited swaps only the second page between the united tag and the single-rectify
+        // tag; the first page is always the student's homework.
+        override val pages: List<Page> = listOf(
+                Page("作业详情", "您还未提交作业", FRAGMENT_STUDENT),
+                if (isUnited) {
+                    Page("统一批改", "老师未提交统一讲解", FRAGMENT_TEACHER_UNITED)
+                } else {
+                    Page("批改详情", "老师还未批改", FRAGMENT_TEACHER_RECTIFY)
+                })
 
         override val title: String
             get() {
@@ -190,27 +186,32 @@
     //endregion
 
 //region viewPager
+    /**
+     * One page: its tab title and the Bundle handed to its HomeworkViewFragment.
+     */
+    private class Page(val title: String, emptyText: String, dataTag: String) {
+        val arguments: Bundle = HomeworkViewFragment.newArgument(emptyText, dataTag)
+    }
+
     private class MyAdapter : FragmentPagerAdapter {
-        val tabTitles: List<String>
-        val arguments: List<Bundle>
-
-        constructor(tabTitles: List<String>, arguments: List<Bundle>, fm: FragmentManager) : super(fm) {
-            this.tabTitles = tabTitles
-            this.arguments = arguments
-        }
-
-        override fun getCount(): Int = arguments.size
+        val pages: List<Page>
+
+        constructor(pages: List<Page>, fm: FragmentManager) : super(fm) {
+            this.pages = pages
+        }
+
+        override fun getCount(): Int = pages.size
 
         override fun getItem(position: Int): Fragment {
             val result = HomeworkViewFragment()
             // Each new fragment gets the Bundle stored at its position, which carries its
             // empty-state text and data tag.
-            result.arguments = arguments[position]
+            result.arguments = pages[position].arguments
             return result
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position]
+            return pages[position].title
         }
     }
 //endregion
